Two kinds of invalid input to the recycler_list binding fail with confusing errors. Asking to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with a raw ClassCastException. Both should fail with a clear message naming the misuse.

The three-argument `inflate` always inflates `R.layout.recycler_list` with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)` itself. The comment above that line already admits that a true flag with a null parent fails at `addView`. That failure is a NullPointerException with no message, and it comes only after the full layout has been inflated for nothing. In `bind`, once all five children are found, the root is cast straight to `LinearLayout`. A root of any other type therefore surfaces as a ClassCastException from inside the binding, and nothing says which layout expectation was broken.

For the first case, I check for the combination `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required. Checking first avoids wasted inflation, and the exception type reflects that the arguments are wrong. I considered silently ignoring the flag when the parent is null, but that would hide a caller bug. For the second case, I keep the check where the cast is rather than at the top of `bind`. That way a tree that is both the wrong type and missing a child still reports the missing view first, as it does today, so the existing error order is unchanged. The check uses `instanceof LinearLayout` and names the actual class through `concat`, which matches how the missing-id message is built.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView`. It will instead throw IllegalArgumentException "attachToParent requires a non-null parent" before any inflation. Another example: `bind` given a FrameLayout that holds all five children currently throws ClassCastException at the cast. It will instead throw IllegalArgumentException "Root view of recycler_list must be a LinearLayout but was android.widget.FrameLayout".

The activity that uses this binding calls the one-argument `inflate`, which passes null and false, so it is unaffected. The comments next to both places have to be rewritten because they describe the old failures. Tests should cover the null-parent-with-attach call, a valid parent with attach true still adding the root, and a non-LinearLayout root with all children present.

@@ -68,7 +68,10 @@
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout parameters. The root is added below, so
-    // attachToParent set to true with a null parent fails at addView.
+    // attachToParent set to true needs a parent and is rejected before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +118,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+      // A root of any other type is rejected with its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of recycler_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((LinearLayout) rootView, actionBar, actionBarTitle, frame,
           image, list);
     }
